isAllowed can only tell whether an item passes when the include and exclude collections contain that exact item. A caller who wants an entry to cover a group of items, such as every path under a prefix, has to expand the group or write the include/exclude rules again. Let callers optionally supply their own rule for whether an entry covers an item, applied to both collections. The way include and exclude combine must stay the same, including that an included item passes even if excluded. Existing three-argument calls, from Kotlin or Java, must keep compiling and returning today's results.

isAllowed does two jobs at once. It decides how the include and exclude collections combine, and it decides whether an item belongs to a collection. The first job has real rules: with both collections null nothing passes, with one of them set only that one counts, and with both set an included item passes even if it is excluded. The second job is always a call to contains, and the caller has no say in it.

That limits the filter to collections whose entries are the items themselves. Suppose exclude holds the single entry "cache/", include is null, and the item is "cache/a.txt". The present code reaches the branch for a null include and returns !exclude.contains(item). The set does not contain "cache/a.txt", so the result is true and the item passes, although the entry was clearly meant to cover it. A caller who needs prefix matching must repeat the null handling and the precedence rule elsewhere, where they can easily drift from this function.

The need is therefore narrow: keep the combination rules where they are and let the caller replace only the membership test. I add an optional last parameter, matches, which receives an entry and the item and returns true when the entry covers the item. The same rule applies to both collections. Two separate rules would be more general, but they would make a small filter harder to call, and a rule can already look at the entry it receives if entries need different treatment.

The obvious default would be a lambda that compares the entry and the item with ==. I reject it because it is not equivalent to what happens today. A hash set answers contains by lookup, whereas the lambda would force a scan of every entry. A sorted set with its own comparator answers contains through that comparator, so plain equality could even give a different result. Instead the parameter is nullable with a default of null, and null means that contains is called exactly as before.

The membership test appears four times across three return statements, so choosing between contains and the caller's rule in each of them would bury the filter logic. A private extension, hasMatch, makes that choice once. Without a rule it returns contains(item); with one it uses any over the entries. The three returns keep their shape, and only the call inside them changes. The null checks before them stay as they are, so the smart casts on include and exclude still hold.

With the new parameter, the earlier example can be expressed directly. Given a rule that tests whether the item starts with the entry, "cache/a.txt" matches "cache/", hasMatch returns true, and isAllowed returns false. Precedence also becomes more useful. If include holds "cache/keep.txt" and exclude still holds "cache/", then "cache/keep.txt" matches both sides and passes, while "cache/a.txt" matches only the exclude side and is rejected. An item such as "docs/b.txt" matches neither and passes, which is what the present expression already gives for an item in neither collection.

Compatibility needs some care, because a Kotlin default argument is not available to Java callers. I mark the function with @JvmOverloads so that the three-argument method still exists for them, and Kotlin calls with three arguments pick up the null default. One remaining detail is an unbound reference such as ::isAllowed stored without a declared type, because its inferred type would gain the fourth parameter. Such a use is probably absent for a helper of this kind, but it is worth a quick search.

A few edge cases follow from the types. Both the item and the collection entries may be null, so the rule can receive null on either side, and the documentation has to say so. An empty collection never calls the rule: an empty include alone rejects everything and an empty exclude alone allows everything, just as with contains. When both collections are set, the include side is evaluated only if the exclude side matched, and any stops at the first match. The number of calls is therefore not something to rely on, and the rule should be free of side effects. An exception thrown by the rule simply propagates. The comment on precedence speaks of an item being in both collections, which is too narrow once matching is configurable, so I reword it. The summary at the top of the file also mentions the new ability.

A test should pin down both halves. Without a rule, it should cover both collections null, each one set alone, and an item present in both, expecting today's results. It should also use a sorted set with a case-insensitive comparator, to show that the collection's own contains is still consulted. With a prefix rule, it should check the three paths above, plus a null item reaching the rule and an empty collection on each side. A three-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers: a manufacturer test, selection building, closing with suppression, delayed
- * scheduling, a segment lookup and an include/exclude filter; they share no state.
+ * scheduling, a segment lookup and an include/exclude filter that can take a matching rule from
+ * the caller; they share no state.
  */
 package app.util
 
@@ -74,17 +75,50 @@
     return low
 }
 
-fun isAllowed(item: Any?, include: Collection<*>?, exclude: Collection<*>?): Boolean {
+/**
+ * Decides whether [item] passes the filter made of [include] and [exclude].
+ *
+ * A null collection means that this side of the filter is not set; with both null nothing passes.
+ *
+ * By default an item matches a collection that contains it. [matches] replaces that test for both
+ * collections: it gets an entry and the item, either of which may be null, and returns true when
+ * the entry covers the item. It is called only until the answer is known, so it should have no
+ * side effects.
+ *
+ * Example: with a rule that tests whether the item starts with the entry, excluding "cache/" and
+ * including "cache/keep.txt" rejects "cache/a.txt" but lets "cache/keep.txt" pass.
+ */
+@JvmOverloads
+fun isAllowed(
+    item: Any?,
+    include: Collection<*>?,
+    exclude: Collection<*>?,
+    matches: ((entry: Any?, item: Any?) -> Boolean)? = null
+): Boolean {
     if (include == null && exclude == null) {
         return false
     }
     if (exclude == null) {
-        return if (include == null) false else include.contains(item)
+        return if (include == null) false else include.hasMatch(item, matches)
     }
     if (include == null) {
-        return !exclude.contains(item)
+        return !exclude.hasMatch(item, matches)
     }
-    // When both collections are given, an included item passes even if excluded, so an item in
-    // both returns true.
-    return !exclude.contains(item) || include.contains(item)
+    // When both collections are given, an included item passes even if excluded, so an item that
+    // matches both returns true.
+    return !exclude.hasMatch(item, matches) || include.hasMatch(item, matches)
 }
+
+/**
+ * Without a rule the collection's own contains decides, which keeps the fast lookup of a hash set
+ * and the comparator of a sorted set.
+ */
+private fun Collection<*>.hasMatch(
+    item: Any?,
+    matches: ((entry: Any?, item: Any?) -> Boolean)?
+): Boolean {
+    if (matches == null) {
+        return contains(item)
+    }
+    return any { entry -> matches(entry, item) }
+}
